Saved jobs list acts on the wrong job after a deletion. When a saved job is deleted, the other rows keep the position they had when they were first drawn. Tapping one of them can open a different saved job, delete a different one, or crash once the list has shrunk. A quick second tap on a row that is already being removed can delete its neighbour. Tapping a row should always open that row's own job, and delete should always remove that row's own job. A tap on a row that is going away should do nothing.

The adapter wires both click listeners inside onBindViewHolder, and both use the `position` argument of that call. The open-details listener reads `saveJobList.get(position)` for the model and every field it puts into the Intent except `"similar_minExp"`. The delete listener calls `((SaveJobsActivity) context).deleteJobs(position)`. The comment above the delete listener says as much: the position is the index captured when the row was bound. That index is fixed for the life of the listener. The list it indexes into is not fixed.

`saveJobList` is held by reference. The activity builds the adapter with `new SaveJobsAdapter(SaveJobsActivity.this, jobList)`, so a deletion in the activity removes the entry from the very list this adapter reads. After a removal the activity probably notifies with notifyItemRemoved, and maybe notifyItemRangeChanged; I still have to check which. With notifyItemRemoved, RecyclerView moves the rows below the deleted one up but does not bind them again. Their listeners still carry the old index, which now points one entry too far.

Here is a concrete case. Three saved jobs A, B and C sit at positions 0, 1 and 2, and the user deletes A. Today the row showing B still holds `position` 1, and `saveJobList.get(1)` is now C, so tapping B opens C's description with C's title, URL, skills and search values. The row showing C still holds 2. Tapping it reads `saveJobList.get(2)` on a list of size two and throws IndexOutOfBoundsException. Tapping C's delete calls `deleteJobs(2)`, which either fails in the activity or removes the wrong entry. After the change, B's row reads position 0 and opens B. C's row reads position 1, opens C, and deletes C.

A second case needs no other row at all. The user taps delete on A, and while the removal animation runs taps the same delete button again. The listener still holds 0, and `saveJobList.get(0)` is now B, so B is deleted without the user asking for it. This is the nastier failure because it loses data silently.

The fix is to ask the holder for its position when the tap happens rather than when the row was bound. `holder.getAdapterPosition()` gives the row's current place in the adapter and takes pending removals into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and also while a full data-set change is waiting for layout. `holder` is already a final parameter, so both anonymous listeners can use it without any change to the method signature. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I use getAdapterPosition rather than getBindingAdapterPosition on purpose. The newer method exists only in recent RecyclerView releases, and I don't want this fix to depend on which version the build pulls in. This adapter is never nested in a ConcatAdapter, so the two methods return the same value here.

One other route would be to have the activity call notifyDataSetChanged after every deletion, so that every row is bound again with a fresh index. I don't want that. It drops the removal animation, it moves the burden onto every caller that ever touches the list, and it still leaves the double-tap race open between the tap and the next layout pass. Reading the position at tap time fixes both listeners here, whatever way the activity chooses to notify.

I also check the position against `saveJobList.size()` as well as against NO_POSITION. If the activity removes the entry from the shared list and notifies the adapter only afterwards, the adapter position can for a short time be one past the end of the list. A bounds check costs nothing and turns that case into a no-op instead of a crash. Both listeners need exactly the same check, so I put it in one small private helper that returns the current position or NO_POSITION. The helper lives next to getItemCount, and each listener returns early when it gets NO_POSITION. Dropping the tap is correct: the row is on its way out, and there is no right job to open or delete.

In the open-details listener I fetch the model once into a local `job` and read every extra from it. Today sixteen of the extras each do their own `saveJobList.get(position)`, which would otherwise mean many lookups that all have to agree on the index. The `putExtra("jobModel", ...)` call still passes a value whose static type is SaveJobModel, so the same putExtra overload is chosen as now. The comment about SaveJobModel needing to be Serializable or Parcelable stays true. The extra names, their order and the NEW_TASK flag stay exactly as they are, so JobDescriptionActivity receives the same keys.

A smaller stale value sits inside the same bug. `"similar_minExp"` is filled from the local `minExp`, which was read from the list at bind time. It would carry the old row's minimum experience even if every other extra were corrected. I fill it from `job.minExperience` instead. The comment above it says this extra is the row's own minimum experience, the same value as `"min"`, and that becomes true again. The bind-time `minExp` and `maxExp` still feed the experience text, which is correct there because the text is drawn during bind.

The delete listener now passes the freshly read position to `deleteJobs`, and `deleteJobs` keeps its int parameter, so the activity's side is untouched. The ClassCastException remark about the context stays. I rewrite the second half of that comment so it says the position is read when delete is tapped. I also correct the file header, which says delete passes "the row position", to make clear it is the row's current position. Nothing about the layout, the views bound, or getItemCount changes.

Three edge cases remain. For an empty list there are no rows, so no listener can fire. For a single row that is deleted and then tapped again, NO_POSITION stops the second delete, where today it would call `deleteJobs(0)` on an empty list. A tap on a row after notifyDataSetChanged but before the next layout also gets NO_POSITION and is ignored for that moment; the rebind that follows puts things right.

A test should pin both scenarios. The first builds the adapter over A, B, C, removes A from the backing list, and calls notifyItemRemoved(0). It should then check that the row showing B starts JobDescriptionActivity with B's `job_id` and `similar_minExp`, and that delete on the row showing C calls deleteJobs(1). The second taps delete twice on the same row with only one removal in between and checks that deleteJobs is called once. A plain case with no deletions should confirm that positions and extras match what is sent today.

@@ -3,8 +3,9 @@
  * control shown on every row. Tapping a row opens JobDescriptionActivity with the whole
  * SaveJobModel plus each field and the search values stored with the job, under the same keys
  * RecommendedJobsAdapter uses. Tapping delete casts the context to SaveJobsActivity and calls its
- * deleteJobs with the row position, so this adapter only works when created with that activity as
- * its context.
+ * deleteJobs with the row's current position, so this adapter only works when created with that
+ * activity as its context. Both taps read the position when they happen, not when the row was
+ * bound, and are ignored while the row is being removed.
  */
 package com.jaldarix.geniusjobs.Adapter;
 
@@ -68,31 +69,39 @@
             @Override
             public void onClick(View v) {
 
+                // Read the row's position at tap time; the position given to onBindViewHolder
+                // goes stale once an earlier row is removed.
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SaveJobModel job = saveJobList.get(currentPosition);
+
                 Intent intent = new Intent(context, JobDescriptionActivity.class);
                 intent.putExtra("from", "saveJob");
                 // The whole model is passed as well as its separate fields, so SaveJobModel must
                 // be Serializable or Parcelable for this putExtra overload.
-                intent.putExtra("jobModel", saveJobList.get(position));
-                intent.putExtra("jobSearchURL", saveJobList.get(position).search_url);
-                intent.putExtra("job_title", saveJobList.get(position).job_title);
-                intent.putExtra("min", saveJobList.get(position).minExperience);
-                intent.putExtra("max", saveJobList.get(position).maxExperience);
-                intent.putExtra("location", saveJobList.get(position).location);
-                intent.putExtra("ctc", saveJobList.get(position).ctc);
-                intent.putExtra("required_skill", saveJobList.get(position).required_skill);
-                intent.putExtra("job_description", saveJobList.get(position).job_description);
-                intent.putExtra("job_id", saveJobList.get(position).job_id);
-                intent.putExtra("job_code", saveJobList.get(position).job_code);
-                intent.putExtra("job_src_type", saveJobList.get(position).job_src_type);
+                intent.putExtra("jobModel", job);
+                intent.putExtra("jobSearchURL", job.search_url);
+                intent.putExtra("job_title", job.job_title);
+                intent.putExtra("min", job.minExperience);
+                intent.putExtra("max", job.maxExperience);
+                intent.putExtra("location", job.location);
+                intent.putExtra("ctc", job.ctc);
+                intent.putExtra("required_skill", job.required_skill);
+                intent.putExtra("job_description", job.job_description);
+                intent.putExtra("job_id", job.job_id);
+                intent.putExtra("job_code", job.job_code);
+                intent.putExtra("job_src_type", job.job_src_type);
                 // The similar_ values come from the search stored with the saved job, not from
                 // constructor arguments as in RecommendedJobsAdapter.
-                intent.putExtra("similar_city_id", saveJobList.get(position).search_city_id);
-                intent.putExtra("similar_skill", saveJobList.get(position).search_skill);
-                intent.putExtra("similar_qualification_id", saveJobList.get(position).search_qualification_id);
-                intent.putExtra("similar_category", saveJobList.get(position).search_category);
+                intent.putExtra("similar_city_id", job.search_city_id);
+                intent.putExtra("similar_skill", job.search_skill);
+                intent.putExtra("similar_qualification_id", job.search_qualification_id);
+                intent.putExtra("similar_category", job.search_category);
                 // Here "similar_minExp" gets the row's own minimum experience, the same value as
                 // "min".
-                intent.putExtra("similar_minExp", minExp);
+                intent.putExtra("similar_minExp", job.minExperience);
                 // NEW_TASK lets the start succeed even when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -102,12 +111,17 @@
         });
 
 
-        // The cast throws ClassCastException if context is not a SaveJobsActivity; position is the
-        // index captured when this row was bound.
+        // The cast throws ClassCastException if context is not a SaveJobsActivity; the position
+        // is read when delete is tapped, so it still points at this row after earlier rows are
+        // removed, and a second tap on a row already being removed does nothing.
         holder.llDeleteJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SaveJobsActivity) context).deleteJobs(position);
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((SaveJobsActivity) context).deleteJobs(currentPosition);
             }
         });
 
@@ -117,6 +131,18 @@
     public int getItemCount() {
         // One row per saved job.
         return saveJobList.size();
+    }
+
+    /**
+     * Returns the row's position in the list at this moment, or RecyclerView.NO_POSITION while the
+     * row is being removed or the list has shrunk under it, so a late tap acts on no other job.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= saveJobList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
